Several jobs that apply to both models are only checked on the IHL model. Pausing and resuming, Reset and printing each have a test on IHL alone, although the CCL model has the same buttons and a pane of its own. The model switch is only tested while paused, so nothing checks that a switch made while running leaves the new model running and swaps the panes back correctly. These jobs should also be covered for CCL and for a running switch, so that a regression in either model shows up.

The suite has one test per job, and most jobs that touch the toolbar run against the model the program starts with, IHL. j7 pauses IHL, checks that Time and the write position of `_curvePLV` stay fixed, and resumes. j9 changes three IHL spinners, clicks `buttonReset` and checks the spinners and `iv_set`. j10 prints the current graph pane, which is the IHL pane straight after `start()`. The CCL model is reached only in j4, j5 and j6, and those tests cover the simulation itself, the blood volume spinner and the paused switch. Nothing checks pausing, resetting or printing while CCL is the current model.

The switch is covered on one side only. j6 pauses first and then checks that CCL stays stopped at Time 0. The test name says the pause is kept, so the frame probably carries the run state over when it switches. The running side of that rule has no test. A switch that left the new model stopped, or that forgot to put the IHL pane back into the content pane on the way back, would pass the whole suite today.

Before adding the CCL tests I want one way to reach CCL. j4 and j5 both begin with `start()`, `click("buttonModelCCL")` and a cast of `GetCurrentModel()` to `C_CCL_Model`. Three or four more tests need the same opening, so I add a `startCcl()` helper next to `start()`. It does those steps and also asserts `frame.isCurrentModel("CCL")` before the cast. If the switch failed, the test would then report a wrong current model rather than a ClassCastException. j4 and j5 use the helper too, so the opening lives in one place, and both tests get that extra check without losing any of their own.

For the running switch I add a test next to j6. It starts normally, waits half a beat so that IHL is really running, and clicks `buttonModelCCL`. It then checks that CCL is current and that after 500 ms of wall clock its model is not stopped and its Time is above 0. That is the opposite of j6's `assertEquals(0, ...Time, 0)`. Next it switches back and checks the pane swap in the other direction from j6. The IHL pane must be the current graph pane and have the content pane as its parent, and the CCL pane must have no parent. Finally, 300 ms later, the IHL model must not be stopped. Nothing here depends on model values, only on states the frame exposes and that j6 already uses.

The CCL pause test follows j7 as closely as the CCL pane allows. j7 reads `_curvePLV._nextPos`, but the only CCL curve I know of is `_curvePV_RV`, and j4 uses it only through a for-each loop over `_pointsX` with float elements. I don't rely on a write position or on the container type. I sum `_pointsX` with the same kind of loop just after pausing and again 500 ms later, and require both sums to be equal. This works whether `_pointsX` is an array or a list. The Time checks stay as j7 has them. Time must not move while paused, and after the second click 500 ms of wall clock must move it above t but below t+1. For example, if the pause lands at Time 1.3, Time must still read exactly 1.3 after the sleep, and it must read something between 1.3 and 2.3 after resuming.

For the CCL reset I use the spinner that j5 already drives, `_gSelectorBloodVolume._spinner`, and the `iv_set[C_CCL_Model.BV]` entry that j5 checks against the spinner. j9 compares with hard-coded defaults such as 10 and 70. I don't want to guess the CCL defaults, so the test reads the spinner value and `iv_set[BV]` before touching anything. The program has just started, so those are the values Reset should restore. The test then sets 6.4. As in j5, that must show up as 6400 in `iv_set`. It clicks `buttonReset` and requires both the spinner and `iv_set` to be back at the saved values.

One edge case is a default that already equals 6.4. The reset check would then pass without proving anything, so the test first asserts that the saved `iv_set` value is not 6400, with a message that names the cause. The spinner comparison is numeric through `Number.doubleValue()` with a tolerance of 1e-9, not `Object.equals`. The start value and the value Reset writes back might be an Integer and a Double of the same amount, and that difference says nothing about the job.

Printing is the largest piece, because j10's body is already the check I want for any pane. The helper is static and takes a `G_Model_Pane`. It keeps the body unchanged: a 400 by 400 paper with the imageable area at 50, 60 and size 200 by 150, a print of page 0 and page 1, the pixel scan, no drawn pixel outside the area, and more than 10000 of the 30000 pixels inside drawn. The body already works on a local `pane`, so turning that local into a parameter leaves the lambda and the loops as they are. The lambda stays valid because a parameter that is never reassigned is effectively final. j10 then only starts, sleeps 300 ms and calls the helper with `GetCurrentGraphPane()`, exactly as before.

The new CCL print test starts through `startCcl()`, sleeps 300 ms and asserts that the current graph pane is the CCL pane before printing it. Without that assertion a broken switch could pass by printing the IHL pane again. The thresholds stay the same for both panes. The CCL pane is drawn in the same frame and probably has a similar aspect ratio, so scaling to the smaller of 200/width and 150/height should again fill well over a third of the area. If that turned out false for CCL, a pane-specific number would be the honest answer, but the shared threshold is the natural first step.

I considered a loop over both model names inside each existing test, so that j7, j9 and j10 would each cover both models. It doesn't fit here. j7 and j9 read fields that belong to IHL, `_curvePLV` and `_gIhlGraphics` with its selectors, and those have no shared type with the CCL pane as far as the tests use them. One method covering both would also stop at the first model that fails, and the report would not show whether the other model works. Separate test methods fit the one-test-per-job layout better, and each of them fails on its own.

No existing check is loosened. j4 and j5 keep every assertion and gain the `isCurrentModel` check through the helper. j7 and j9 are unchanged. j10 performs the same assertions through the helper. The static helpers that another test class reuses, `paint`, `count` and `mouse`, keep their signatures, so those calls compile and behave as before.

The `@After` method stops only the model that is current at the end. In the running-switch test the last switch is back to IHL, so IHL is stopped there. CCL was left when the switch moved away from it, and the frame probably stops the model it leaves, as it does in j4 and j5 today. In the other new tests CCL is current at the end and is stopped directly.

The class Javadoc says there is one test a job. That stops being strictly true, so it gains a sentence saying that jobs shared by both models are also tested on CCL, and that the switch is tested both paused and running. The timing budgets follow the existing ones: `waitBeats` with half a beat, and sleeps of 300 and 500 ms. The new tests are therefore no more dependent on wall-clock speed than j6, j7 and j10 already are.

@@ -31,7 +31,9 @@
 import org.junit.Test;
 
 /**
- * One test a job of ../shared/JOBS.md, through MainFrame as the program starts it.
+ * One test a job of ../shared/JOBS.md, through MainFrame as the program starts it. Jobs that both
+ * models share (pause, reset, print) are tested on CCL as well, and the model switch both while
+ * paused and while running.
  */
 public class JobsTest {
 	MainFrame frame;
@@ -65,6 +67,14 @@
 
 	void start() throws Exception {
 		onEdt(() -> { frame=new MainFrame(); frame.setVisible(true); });
+	}
+
+	// Starts as usual and switches to CCL, which must then be the current model.
+	C_CCL_Model startCcl() throws Exception {
+		start();
+		click("buttonModelCCL");
+		assertTrue(frame.isCurrentModel("CCL"));
+		return (C_CCL_Model) frame.GetCurrentModel();
 	}
 
 	void click(String button) throws Exception {
@@ -156,9 +166,7 @@
 
 	@Test
 	public void j4CclSimulationShowsBothVentricles() throws Exception {
-		start();
-		click("buttonModelCCL");
-		C_CCL_Model m=(C_CCL_Model) frame.GetCurrentModel();
+		C_CCL_Model m=startCcl();
 		waitBeats(m, 3);
 		assertTrue(m.xPrev[C_CCL_Model.CO]>3 && m.xPrev[C_CCL_Model.CO]<8);
 		assertTrue(m.xPrev[C_CCL_Model.PSYS]>90 && m.xPrev[C_CCL_Model.PDIAS]>40);
@@ -174,9 +182,7 @@
 
 	@Test
 	public void j5CclBloodVolumeSpinnerRaisesEdvAndKeepsVolume() throws Exception {
-		start();
-		click("buttonModelCCL");
-		C_CCL_Model m=(C_CCL_Model) frame.GetCurrentModel();
+		C_CCL_Model m=startCcl();
 		G_CCL_Pane pane=(G_CCL_Pane) frame.GetGraphPane("CCL");
 		waitBeats(m, 3);
 		double edv=m.xPrev[C_CCL_Model.EDV_LV];
@@ -219,6 +225,27 @@
 	}
 
 	@Test
+	public void j6SwitchWhileRunningKeepsTheNewModelRunning() throws Exception {
+		start();
+		waitBeats(frame.GetCurrentModel(), 0.5);
+		// Unlike j6, the switch is made while running, so the new model must run on its own.
+		click("buttonModelCCL");
+		assertTrue(frame.isCurrentModel("CCL"));
+		C_Model m=frame.GetCurrentModel();
+		Thread.sleep(500);
+		assertFalse(m.IsStopped());
+		assertTrue(m.Time>0);
+		// Switching back must swap the panes the other way round from j6.
+		click("buttonModelIHL");
+		assertTrue(frame.isCurrentModel("IHL"));
+		assertSame(frame.GetGraphPane("IHL"), frame.GetCurrentGraphPane());
+		assertSame(frame.getContentPane(), frame.GetGraphPane("IHL").getParent());
+		assertNull(frame.GetGraphPane("CCL").getParent());
+		Thread.sleep(300);
+		assertFalse(frame.GetCurrentModel().IsStopped());
+	}
+
+	@Test
 	public void j7PauseFreezesModelAndRunGoesOn() throws Exception {
 		start();
 		C_Model m=frame.GetCurrentModel();
@@ -233,6 +260,26 @@
 		Thread.sleep(500);
 		assertEquals(t, m.Time, 0);
 		assertEquals(pos, pane._curvePLV._nextPos);
+		click("runButton");
+		Thread.sleep(500);
+		assertTrue(m.Time>t && m.Time<t+1);
+	}
+
+	@Test
+	public void j7CclPauseFreezesModelAndRunGoesOn() throws Exception {
+		C_Model m=startCcl();
+		G_CCL_Pane pane=(G_CCL_Pane) frame.GetGraphPane("CCL");
+		waitBeats(m, 0.5);
+		click("runButton");
+		Thread.sleep(300);
+		// As in j7, but the right ventricle's curve stands in for the write position: the sum of
+		// its points must not change during the pause.
+		double t=m.Time, rv=0, rvPaused=0;
+		for (float v : pane._curvePV_RV._pointsX) rv+=v;
+		Thread.sleep(500);
+		for (float v : pane._curvePV_RV._pointsX) rvPaused+=v;
+		assertEquals(t, m.Time, 0);
+		assertEquals(rv, rvPaused, 0);
 		click("runButton");
 		Thread.sleep(500);
 		assertTrue(m.Time>t && m.Time<t+1);
@@ -283,10 +330,38 @@
 	}
 
 	@Test
+	public void j9CclResetRestoresBloodVolume() throws Exception {
+		C_CCL_Model m=startCcl();
+		JSpinner bv=((G_CCL_Pane) frame.GetGraphPane("CCL"))._gCclGraphics._gSelectorBloodVolume._spinner;
+		// The values right after start are the defaults that Reset must bring back.
+		Object shown=bv.getValue();
+		double set=m.iv_set[C_CCL_Model.BV];
+		assertTrue("default blood volume is already 6.4", set!=6400);
+		setSpinner(bv, 6.4);
+		assertEquals(6400, m.iv_set[C_CCL_Model.BV], 1e-6);
+		click("buttonReset");
+		assertEquals(((Number) shown).doubleValue(), ((Number) bv.getValue()).doubleValue(), 1e-9);
+		assertEquals(set, m.iv_set[C_CCL_Model.BV], 0);
+	}
+
+	@Test
 	public void j10PrintDrawsOnePageInsideTheImageableArea() throws Exception {
 		start();
 		Thread.sleep(300);
-		G_Model_Pane pane=frame.GetCurrentGraphPane();
+		assertPrintsOnePageInside(frame.GetCurrentGraphPane());
+	}
+
+	@Test
+	public void j10CclPrintDrawsOnePageInsideTheImageableArea() throws Exception {
+		startCcl();
+		Thread.sleep(300);
+		assertSame(frame.GetGraphPane("CCL"), frame.GetCurrentGraphPane());
+		assertPrintsOnePageInside(frame.GetCurrentGraphPane());
+	}
+
+	// Prints pages 0 and 1 of the pane onto a 400 × 400 page: only page 0 may exist, and it must
+	// stay inside the imageable area and fill a good part of it.
+	static void assertPrintsOnePageInside(G_Model_Pane pane) throws Exception {
 		Paper paper=new Paper();
 		paper.setSize(400, 400);
 		// The imageable area spans x 50 to 250 and y 60 to 210, so print must scale the pane by
